Calling `runTask` more than once on the same `IntentionsExecutor` stacks its triggers. Each call adds another network listener that is never taken away and another repeating timer run, so one reconnect or one 15-second period starts several syncs. A call with an already cancelled timer also leaves a listener behind, although the start fails.

A repeated start should take over from the previous one, so that only the latest successful start triggers syncs and only its listener stays registered. A start that fails should leave the earlier one working. A single start should behave as it does today.

`runTask` sets up two triggers, a network listener and a repeating timer run, and keeps no record of either. `registerNetworkListener` creates its callback in a local variable and passes it to `registerNetworkCallback`. Once the method returns, the executor has no reference with which to unregister that callback. A second `runTask` therefore cannot replace the first start and can only add to it.

Suppose `runTask` is called twice with the same live `Timer`. In the present code two callbacks are registered and two runs are scheduled, each with a delay of 0 and a period of 15000 ms. Every period then launches `executeIntentions` twice, and one network becoming available launches it twice more. If the second call brings a new timer because the first was cancelled, the ticks are single again but the callbacks are still two. Android also limits how many network callbacks an app may hold, so enough restarts would eventually make registration itself throw.

The second edge case is a timer that is already cancelled. `java.util.Timer` refuses new work after `cancel()` with an `IllegalStateException`, and the `schedule` helper probably lets that through. The present order registers the listener first, so the caller gets an exception while a listener stays active for a start that never happened.

I want one start to be current at a time, and the callback object is a natural identity for it, since each start needs a new one anyway. The executor keeps the current one in `activeCallback`. Both triggers go through `launchIntentions`, which launches a sync only if the callback it is given is the same instance as `activeCallback`. In the example with one timer, the second call makes its own callback current. The first scheduled run still wakes every 15000 ms but finds a different instance and does nothing, so each period launches one sync.

Unregistering the old callback alone would be simpler, but it would leave the doubled timer runs when the same timer is passed again. It could also let through an `onAvailable` that is already on its way while the callback is being unregistered. Ignoring a second `runTask` altogether would be worse, because after the caller cancels the first timer, a restart with a fresh one would never tick. Cancelling the old timer from here is not an option either, since the caller hands it in and may use it for other tasks.

The order inside `runTask` matters. I schedule on the timer first, then register the new callback, and only then change `activeCallback` and unregister the previous one. With a cancelled timer, scheduling fails before anything is registered, so an earlier start keeps its listener and its place. If registration throws instead, the new timer run exists but its callback never becomes current, so it launches nothing. The caller gets the exception in both cases, as it does now.

Because the delay is 0, the first tick can arrive on the timer thread before `runTask` has finished. If it compared instances too early it would be skipped, and the first sync would wait a whole period. The same could happen to an `onAvailable` that arrives straight after registration. I therefore make both `runTask` and `launchIntentions` synchronized on the executor, so an early trigger waits until the new callback is current. The lock covers only the setup and the launch itself, never the sync, because `GlobalScope.launch` returns at once.

Some things stay as they are. The request is still the builder's default one, the delay and period constants are the same, and `executeIntentions` is not involved, so `IntentionsWorker`, which calls it directly, is unaffected by which start is current. Cancelling a timer without starting again still leaves the latest listener registered, because the executor is never told about the cancellation. That would need a stop call on the scheduling side and is a separate matter. The state also belongs to one instance, so it still has to be checked that the Koin module provides a single `IntentionsExecutor`.

Tests should use a fake `ConnectivityManager` that records registrations. After two calls to `runTask`, exactly one callback should remain registered, and invoking `onAvailable` on the first one should launch nothing. Two calls with the same timer should give one launch per period. A start followed by a call with a cancelled timer should throw, add no callback and leave the first start triggering syncs. A single start should still launch a sync on its first tick, which pins down the locking.

@@ -3,7 +3,8 @@
  * other is a timer that fires at once and then every 15 seconds. Each trigger launches a
  * GlobalScope coroutine that calls executeIntentions. That method switches to the main dispatcher
  * under NonCancellable and calls the sync manager's execute only when NetworkUtils reports a
- * network.
+ * network. Only the latest successful runTask call triggers syncs. A repeated call replaces the
+ * network callback of the previous one, and timer runs left over from earlier calls do nothing.
  */
 package com.norbenor.software.sdk.workmanager.intentions
 
@@ -27,6 +28,12 @@
         private val applicationContext: Context,
         private val intentionsSyncManager: GsdIntentionSyncManager): Schedulable {
 
+    /**
+     * The network callback of the start that currently triggers syncs, or null before the first
+     * successful runTask. It is accessed only while holding this object's lock.
+     */
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
     private companion object {
         /**
          * A zero delay starts the first timed run as soon as the timer schedules it.
@@ -35,13 +42,25 @@
         const val INTENTIONS_PERIOD_MILLIS = 15000L // every 15 secs
     }
 
+    @Synchronized
     override fun runTask(timer: Timer) {
-        // The callback runs for each network that becomes available, so a reconnect starts a sync
-        // without waiting for the next timer tick.
-        registerNetworkListener {
-            GlobalScope.launch { executeIntentions() }
+        // The callback also identifies this start, so triggers of earlier starts can be ignored.
+        val networkCallback = createNetworkCallback()
+        // Scheduling comes first, because a cancelled timer throws here. No listener is left
+        // behind then, and an earlier start stays active.
+        timer.schedule(INTENTIONS_DELAY_MILLIS, INTENTIONS_PERIOD_MILLIS) {
+            launchIntentions(networkCallback)
         }
-        timer.schedule(INTENTIONS_DELAY_MILLIS, INTENTIONS_PERIOD_MILLIS) {
+        replaceNetworkListener(networkCallback)
+    }
+
+    /**
+     * Launches a sync if the given callback belongs to the current start. The lock makes a trigger
+     * that fires during runTask wait until the new start is current.
+     */
+    @Synchronized
+    private fun launchIntentions(startCallback: ConnectivityManager.NetworkCallback) {
+        if (startCallback === activeCallback) {
             GlobalScope.launch { executeIntentions() }
         }
     }
@@ -62,22 +81,31 @@
         }
     }
 
-    private fun registerNetworkListener(onAvailable: () -> Unit) {
-        // This is the builder's default request, with no capabilities or transports added here.
-        val networkRequest = NetworkRequest.Builder().build()
-
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            // This runs for each network that becomes available, so a reconnect starts a sync
+            // without waiting for the next timer tick.
             override fun onAvailable(network: Network) {
-                onAvailable()
+                launchIntentions(this)
             }
 
             // Nothing is needed on loss, because each run rechecks availability itself.
             override fun onLost(network: Network) {
             }
         }
+    }
+
+    private fun replaceNetworkListener(networkCallback: ConnectivityManager.NetworkCallback) {
+        // This is the builder's default request, with no capabilities or transports added here.
+        val networkRequest = NetworkRequest.Builder().build()
 
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        // The previous listener goes only now, so it stays in place if the registration throws.
+        val previousCallback = activeCallback
+        activeCallback = networkCallback
+        previousCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
     }
 }
